The attendee sync service hands its work to asynchronous requests and returns at once, so Android may stop the service while attendee and check-in pages are still loading. A second sync intent can also start while the first is still paging, and both share the same page position. The service should stay running until everything an intent started has finished, failed or been cancelled, and should handle further sync intents strictly one after another. The existing stop flag should end check-in paging as well as attendee paging, so that a stopped sync really winds down.

The service is an IntentService, and that class makes a simple promise: the service lives while onHandleIntent is running, intents are handled one at a time on a worker thread, and the service stops itself when the last one returns. The present code gives up all three benefits. onHandleIntent subscribes to the ticket form request, subscribes to the check-in delete, and falls off the end. The network work then carries on without a running service behind it.

Two things follow. The first is lifetime: once the method returns with no intent queued, the platform considers the service finished, and the process loses the standing a running service gives it. Paging through a big event is exactly when that matters. The explicit stopSelf calls in the attendee branch do not help, because they only repeat what has probably already happened, and they know nothing about check-in paging.

The second is overlap. The page position is shared through EventService, and onHandleIntent resets it whenever attendees are already held. Suppose one sync is waiting for page 3 when a second intent arrives. The second resets the position to the first page. When the page 3 answer comes in, the test for getCurrentAttendeePage() == 1 is evaluated at that moment and is now true, so a page from the middle is treated as the first one. The held list is then probably replaced by that page, and the real first page may never be requested. lastFetchedId has the same weakness, since it is a field of the service and the delete callback sets it back to null.

Both problems disappear if onHandleIntent does not return until its requests have ended. The queue inside IntentService then does the rest: a second intent waits, and its reset happens only after the first sync is over. So the core of the work is a way for the worker thread to wait for a set of requests whose number is not known in advance.

The most obvious route is to block on each request and turn the recursion into a loop. I decide against it because it depends on which reactive type the API service returns, and these lines only show subscribe, subscribeOn and doOnError being called on it. It would also make ticket form, attendee and check-in loading sequential, whereas today the check-in chain runs alongside the attendee chain. Keeping the callbacks and counting what is outstanding leaves that shape alone.

So I use a small counter per intent, PendingRequests, built on an AtomicInteger and a CountDownLatch. Each request raises the count in doOnSubscribe and lowers it in doFinally. The count starts at one, held by the worker, so it cannot hit zero while the first requests are still being set up; awaitAll gives up that share and then blocks. I prefer passing the counter as a parameter to keeping it in a field, because a callback then always reports to the intent that started it.

doFinally is the important choice. The disposables go to the current activity's dispose, which probably cancels them when the screen goes away. A cancelled request delivers neither a result nor an error, so lowering the count in the success callback, or even in an error callback, would leave the worker waiting forever. doFinally covers completion, failure and disposal alike. It also runs after the downstream callback has been delivered, so when a page's callback requests the next page, the new request is counted before the old one is released.

Raising the count in doOnSubscribe rather than just before building the request has a reason too. Several expressions in the loaders use getEvent()!!, which throws if the event is deselected halfway through. If the count were already raised by then, nothing would lower it. Raised at subscription, it always has a matching doFinally.

Take an event with 87 attendees at a page size of 50, and 1200 check-in overviews. Under the present lines onHandleIntent returns as soon as the first requests are out. The attendee pages hold 50 and 37, and the second one calls stopSelf although check-in pages of 500, 500 and 200 may still be arriving. Under the new lines the same pages are requested, but the worker stays in awaitAll until the page of 37, the page of 200 and the ticket form insert have all ended. Only then does the method return and the service stop.

That means the stopSelf calls have to go. Left in place, the one after the short attendee page would destroy the service while check-ins are still loading, and would drop any intent waiting in the queue. IntentService already stops itself for the last handled intent, so nothing needs to replace them. The short page still calls updateAttendeesData(true), and a full page still leads to another request unless isStopService is set.

The stop flag needs a matching change. Today it is read only between attendee pages. With the service now waiting for check-ins too, setting it would leave the service up until the last overview arrived. Take the same 1200 overviews with the flag set during the first page: the present condition looks only at the size of 500 and goes on to request the other two pages, while the new one also checks isStopService and stops after the first. An attendee page that is short still finishes normally even with the flag set.

I do not clear the flag at the start of an intent. If a stop is requested while a second intent is queued, clearing it would let the second sync run in full, which is not what the person stopping it expects. Whoever sets the flag presumably also sets it back before a new sync; that should be checked, because a flag left on now limits check-ins to one page just as it already limits attendees.

Some limits remain. Work started by checkAndLoadAttendeeMeta is not counted, since it returns nothing this method could wait on. If the activity disposes a page while its callback is running on another thread, the count may drop a moment early and the service may end slightly too soon, which is no worse than now. Requests without an error callback keep reporting their errors the way they do today; the counter only makes sure they are released. I add no overall time limit, because each request should end through the client's own timeouts.

A test should drive onHandleIntent with controllable sources and pin down the waiting: it must not return while either chain has a page open, and must return after success, after an error and after disposal. A second case should queue two intents and check that the page reset for the second comes only after the first has ended. A third should set isStopService during a check-in page of 500 and expect no further request, and repeat it unset to expect the next page with the last attendee as cursor.

@@ -4,7 +4,9 @@
  * After the form arrives, it pages through the attendee list. Separately, it clears stored
  * check-ins and then pages through check-in overviews. Shared state lives in EventService and
  * AttendeeService. This covers the current page, page size, attendee list and the selected
- * check-in date. The companion isStopService flag is read between attendee pages to stop early.
+ * check-in date. The companion isStopService flag is read between attendee pages and between
+ * check-in pages to stop early. The worker thread waits for every request an intent has started,
+ * so the service stays up until that sync has ended, and a further intent is handled only then.
  */
 package com.zoho.backstage.organizer.data.service
 
@@ -21,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttendeeSyncService : IntentService("AttendeeSyncService") {
 
@@ -35,20 +39,23 @@
         val NOTIFICATION = "com.zoho.backstage.organizer.data.service"
         const val RESULT = "result"
         /**
-         * Shared across instances; set to true to end attendee paging after the page in flight.
+         * Shared across instances; set to true to end attendee and check-in paging after the pages
+         * in flight. The service stops once those pages have been handled.
          */
         var isStopService = false
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Counts the requests started for this intent; every loader below reports to it.
+        val pending = PendingRequests()
         if (EventService.getAttendees().isNotEmpty()) {
             // Restarts paging at the first page so a new sync replaces, rather than appends to,
-            // the held list.
+            // the held list. The previous intent has been waited for, so it is no longer paging.
             EventService.resetAttendeePage()
         }
         // Requires a selected event; the !! throws if EventService has none.
         val event = EventService.getEvent()!!
-        loadAttendeeTicketFormProto(event)
+        loadAttendeeTicketFormProto(event, pending)
         EventService.checkAndLoadAttendeeMeta(event.id)
 
         //Load CheckIn data
@@ -56,7 +63,7 @@
             // No scheduler is given, so the delete runs on the subscribing thread. Check-in
             // loading in the subscribe block starts only after it finishes.
             OrganizerApplication.database.deleteAllAttendeeCheckIns()
-        }.subscribe {
+        }.doOnSubscribe { pending.started() }.doFinally { pending.finished() }.subscribe {
             // For a finished event, check-ins are fetched for its end date. The end date is parsed
             // without the time of day and passed as epoch milliseconds.
             if (event.status == EventStatus.COMPLETED) {
@@ -64,30 +71,41 @@
                 EventService.setSelectedAttendeesCheckInDate(date.time)
             }
             lastFetchedId = null
-            loadAttendeeCheckInData()
+            loadAttendeeCheckInData(pending)
         }
         // Each subscription is passed to the current activity's dispose, if an activity is
         // current.
         OrganizerApplication.context.getCurrentActivity()?.dispose(deleteCheckInAttendees)
-    }
-
-
-    private fun loadAttendeeTicketFormProto(event: Event) {
-        val attendeeTicketFormProto = OrganizerApplication.apiService.getAttendeeTicketFormProto(event.portal, event.id).subscribe {
+
+        // IntentService stops itself, or takes the next intent, as soon as this method returns, so
+        // the worker thread is held here until both paging chains have ended.
+        pending.awaitAll()
+    }
+
+
+    private fun loadAttendeeTicketFormProto(event: Event, pending: PendingRequests) {
+        val ticketFormObservable = OrganizerApplication.apiService
+                .getAttendeeTicketFormProto(event.portal, event.id)
+                .doOnSubscribe { pending.started() }
+                .doFinally { pending.finished() }
+        val attendeeTicketFormProto = ticketFormObservable.subscribe {
             // The form is stored encoded in the database and kept decoded in EventService. The
             // attendee list is fetched only after the form has arrived.
             val eventTicketForm = EventTicketForm(event.id, it.customFormFormat.encode())
             val insertEventTicketForm = Completable.fromAction {
                 OrganizerApplication.database.insertEventTicketForm(eventTicketForm)
-            }.subscribeOn(Schedulers.io()).subscribe()
+            }.subscribeOn(Schedulers.io())
+                    .doOnSubscribe { pending.started() }
+                    .doFinally { pending.finished() }
+                    .subscribe()
             OrganizerApplication.context.getCurrentActivity()?.dispose(insertEventTicketForm)
             EventService.setTicketFormProto(event.id, it.customFormFormat)
-            loadAttendees()
+            loadAttendees(pending)
         }
         OrganizerApplication.context.getCurrentActivity()?.dispose(attendeeTicketFormProto)
     }
 
-    private fun loadAttendees() {
+    private fun loadAttendees(pending: PendingRequests) {
         val event = EventService.getEvent()!!
         val eventId = event.id
         val attendeesObservable = OrganizerApplication.apiService
@@ -103,6 +121,8 @@
                     // AttendeeService's fetch time.
                     AttendeeService.attendeeSyncCompleted()
                 }
+                .doOnSubscribe { pending.started() }
+                .doFinally { pending.finished() }
         val attendeePageDisposable = attendeesObservable.subscribe {
             Log.d("key:fetchhh ${it.attendees.size}-- ", " ${EventService.getCurrentAttendeePage()} - done ")
             if (EventService.getCurrentAttendeePage() == 1) {
@@ -116,37 +136,35 @@
             // A short page marks the end. With a page size of 50, a page of 50 requests the next
             // page and a page of 37 finishes. If the total is an exact multiple, a final empty
             // page ends it.
-            if (it.attendees.size < EventService.getAttendeePageSize())
-            {
+            if (it.attendees.size < EventService.getAttendeePageSize()) {
+                // The service is not stopped here, as check-in pages may still be loading. It ends
+                // by itself once onHandleIntent has seen every request finish.
                 AttendeeService.updateAttendeesData(true)
-                stopSelf()
-            }
-            else {
+            } else if (!isStopService) {
                 // Each full page recurses into the next request unless isStopService has been set.
-                if (!isStopService){
-                    loadAttendees()
-                } else {
-                    stopSelf()
-                }
-
+                loadAttendees(pending)
             }
         }
         OrganizerApplication.context.getCurrentActivity()?.dispose(attendeePageDisposable)
     }
 
-    private fun loadAttendeeCheckInData() {
-        val attendeePageDisposable = OrganizerApplication.apiService.getAttendeeCheckInData(
-                PortalService.selectedPortal().id,
-                EventService.getEvent()!!.id,
-                lastFetchedId,
-                EventService.selectedAttendeeCheckInDate
-        ).subscribe {
+    private fun loadAttendeeCheckInData(pending: PendingRequests) {
+        val checkInObservable = OrganizerApplication.apiService
+                .getAttendeeCheckInData(
+                        PortalService.selectedPortal().id,
+                        EventService.getEvent()!!.id,
+                        lastFetchedId,
+                        EventService.selectedAttendeeCheckInDate
+                )
+                .doOnSubscribe { pending.started() }
+                .doFinally { pending.finished() }
+        val attendeePageDisposable = checkInObservable.subscribe {
             EventService.setAttendeeCheckInOverviewList(it.attendeeCheckInOverviews)
             // A page of exactly 500 is treated as full, so its last attendee becomes the cursor
-            // for the next request; any smaller page ends check-in paging.
-            if (it.attendeeCheckInOverviews.size == 500) {
+            // for the next request; any smaller page, or isStopService, ends check-in paging.
+            if (it.attendeeCheckInOverviews.size == 500 && !isStopService) {
                 lastFetchedId = ((it.attendeeCheckInOverviews)[(it.attendeeCheckInOverviews).size - 1]).attendee
-                loadAttendeeCheckInData()
+                loadAttendeeCheckInData(pending)
             }
         }
         OrganizerApplication.context.getCurrentActivity()?.dispose(attendeePageDisposable)
@@ -167,4 +185,36 @@
         // missing extra gives false.
         return intent != null && intent.getBooleanExtra("STOP_SERVICE", false)
     }
+
+    /**
+     * Counts the unfinished requests of one intent so that the worker thread can wait for them.
+     * The count starts at one, held by the worker itself, so it cannot reach zero while the first
+     * requests are still being set up.
+     */
+    private class PendingRequests {
+        private val count = AtomicInteger(1)
+        private val allFinished = CountDownLatch(1)
+
+        fun started() {
+            count.incrementAndGet()
+        }
+
+        /**
+         * Called once per started request, whether it completed, failed or was disposed. A request
+         * that leads to another one must start it before finishing itself.
+         */
+        fun finished() {
+            if (count.decrementAndGet() == 0) {
+                allFinished.countDown()
+            }
+        }
+
+        /**
+         * Gives up the worker's own share of the count and blocks until no request is left.
+         */
+        fun awaitAll() {
+            finished()
+            allFinished.await()
+        }
+    }
 }
